Code that triggers the rotate-all-pages action gets the same result whether the rotation starts, the permission check refuses it, or the edit check stops it. A screen therefore cannot tell the user why nothing happened. Let a caller learn which of these three happened when it triggers the action. Existing users of the plain callback must see no difference.

The callback's `invoke()` has three ways through it. If `ActionUtils.checkPermission` returns false for "pdf.rotate", it launches nothing. If that passes but `ActionUtils.canEditPages` returns true, it also launches nothing. Only when the first is true and the second is false does it hand a `RotateAllPagesIntent` to the scope. All three paths fall through to `return kd.o_2.a`, and the existing comment admits that callers cannot tell them apart. The information exists inside the method and is thrown away at the end.

The tempting fix is to return something more useful from `invoke()` itself, since it is declared as `Object`. I don't want that. The class is passed around as a plain no-argument function, and something downstream probably expects the value it gets now. So I keep `invoke()` returning `kd.o_2.a` and move the checks and the launch into a separate method that reports the path, with `invoke()` delegating to it. There is then one copy of the logic, and the two entry points cannot drift apart. A side-effect-free "would this run?" query is another option, but the answer could go stale between asking and launching, and the checks would run twice. Reporting from the run itself avoids both problems.

A boolean would separate launched from not launched, but the two refusals call for different messages, so I use a small nested enum: `LAUNCHED`, `PERMISSION_REFUSED` and `EDIT_BLOCKED`. The last name needs care. `canEditPages` reads as though true means go ahead, yet here a true result is what stops the launch. I leave that condition exactly as it stands and spell out the meaning in the comment next to it, so that nobody "corrects" the negation later.

Take a call where `checkPermission` gives false. Today the caller gets `kd.o_2.a` and nothing else. Afterwards `invoke()` still gives `kd.o_2.a`, while the new method gives `PERMISSION_REFUSED`, and `canEditPages` is still never evaluated. With `checkPermission` true and `canEditPages` true, today's result is again `kd.o_2.a`, and the new method answers `EDIT_BLOCKED`. With true and then false, one intent is launched and the answer is `LAUNCHED`. That value only says the work was handed to the scope: the call doesn't wait, so a rotation that fails later still reports as launched, and the documentation has to say so.

The other trap is a caller using both entry points for one tap, which could rotate twice, so the method comment warns against it. The intent's arguments, including the position of `rotationState` after `onUpdate`, stay in their current order. A test should pin the three outcomes against the three combinations of check results, confirm that only `LAUNCHED` comes with a launch and that there is exactly one, and confirm that `invoke()` returns `kd.o_2.a` in every case.

@@ -46,6 +46,16 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
+     * Which path a call to {@link #rotateAllPages()} took. LAUNCHED means only that the work was
+     * handed to the operation scope, not that it has finished or succeeded.
+     */
+    public enum Outcome {
+        LAUNCHED,
+        PERMISSION_REFUSED,
+        EDIT_BLOCKED
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations and from the
      * RotateAllPagesIntent arguments, so any new state must be wired by name in both places.
      */
@@ -78,6 +88,17 @@
 
     @Override
     public final Object invoke() {
+        // The same value is returned whether or not the operation was launched. Callers that need
+        // to know which path ran use rotateAllPages() instead.
+        rotateAllPages();
+        return kd.o_2.a;
+    }
+
+    /**
+     * Does the work of {@link #invoke()} and reports which path ran. Every LAUNCHED result has
+     * started a rotation, so call this in place of invoke(), not in addition to it.
+     */
+    public final Outcome rotateAllPages() {
         androidx.compose.runtime.MutableState mutableState = this.rotationState;
         // pageCountState feeds the permission check, the edit check and the launched intent alike.
         androidx.compose.runtime.MutableState mutableState2 = this.pageCountState;
@@ -87,16 +108,16 @@
             ViewerIntent viewerIntent = this.intent;
             androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.pageList;
             androidx.compose.runtime.MutableState mutableState4 = this.busyState;
-            // The launch happens only on a false result from canEditPages.
+            // The launch happens only on a false result from canEditPages; true means EDIT_BLOCKED.
             if (!ActionUtils.canEditPages(viewerIntent, itemList, mutableState2, mutableState3, mutableState4, this.pageIndexState)) {
                 // The intent gets a trailing null and the launch call gets 3. RotateAllPagesIntent
                 // receives rotationState after onUpdate rather than next to pageCountState, so its
                 // argument order must be kept when editing.
                 PdfOperationCoroutineScope.launchOperation(this.scope, new RotateAllPagesIntent(this.semanticSeed, this.context, this.draftState, this.draftReplay, mutableState2, this.snapshotHistory, this.sessionState, this.onUpdate, mutableState, this.dirtyState, this.file, this.zoomState, this.scrollState, this.pageStepState, this.rotationStep, this.selectionState, this.errorState, null), 3);
+                return Outcome.LAUNCHED;
             }
+            return Outcome.EDIT_BLOCKED;
         }
-        // The same value is returned whether or not the operation was launched, so callers cannot
-        // tell from the result which path ran.
-        return kd.o_2.a;
+        return Outcome.PERMISSION_REFUSED;
     }
 }
